In the contacts popup, an unavailable contact only gets a different icon when its type is one of the few that have a disabled drawable. Call, web, Viber, Telegram, WhatsApp and Facebook entries keep their normal, full-colour icon. They look tappable even though nothing happens on tap. These icons should look visibly disabled too. Callers should also be able to tune how faint they are, or turn this off.

Today getView picks the row icon with a switch on the ordinal of the contact type. Only ordinals 2, 3 and 4 look at hasButton, choosing contacts_call_disabled, menu_skype_disabled or menu_mail_disabled when the contact is unavailable. Every other ordinal gets the same drawable whether or not the contact can be opened. Above 8, btnResId stays 0 and the layout's own image is kept. An unavailable contact of those types does get the panel background colour on its wrapper and no click listener, but its icon gives no hint of that. The icon looks just like an active one.

There are no disabled drawables for the other types, and I only want to use resources that already exist. So I will dim the ImageView itself with setAlpha. This works for every type without new assets, including the default layout image for ordinals above 8. I will not dim ordinals 2 to 4. Their dedicated disabled drawables already carry that meaning, and fading them as well would make them look worse than the rest. Another option is a new set of drawables per type, but that would mean touching resources outside this class for something an alpha value expresses well enough.

The amount of dimming becomes a small option on the adapter. It is a private float with a default of 0.4, plus a public setter that clamps the value to 0..1 and calls notifyDataSetChanged so visible rows pick it up. Passing 1 turns dimming off. The only known construction site, in DialogManager, passes the activity, a layout id and the entry list. That constructor is unchanged, so it still compiles and now gets the dimmed icons by default.

To apply the alpha even when btnResId is 0, the ImageView lookup moves out of the btnResId != 0 block. Every row comes from the same popup_contacts_panel_item layout, so the view is always there. Rows are inflated fresh on every call, so available rows never inherit an alpha from a recycled view and I don't need to reset it. A null contact also has hasButton false. The item != null check keeps those rows, which just close the panel, at full opacity. getView leaves the icon alone when the value is already 1, so no needless setAlpha calls are made.

Two examples. Take an unavailable contact with ordinal 0: currently the row shows contacts_call at full opacity; afterwards it shows contacts_call at alpha 0.4. Take an unavailable contact with ordinal 3: it shows menu_skype_disabled both before and after, with no extra dimming. A test should check four things. Available contacts of any type keep alpha 1. Unavailable ordinals 0, 1 and 5 to 8 get the configured alpha. Ordinals 2 to 4 are untouched. After setUnavailableIconAlpha(1f), no icon is dimmed.

@@ -38,6 +38,19 @@
 		// position.
 		this.items = objects;
 		this.activity = activity;
+	}
+
+	// Opacity applied to the icon of an unavailable contact whose type has no dedicated disabled
+	// drawable. A value of 1 turns this dimming off.
+	private float unavailableIconAlpha = 0.4f;
+
+	/**
+	 * Sets how strongly the icon of an unavailable contact is dimmed when its type has no disabled
+	 * drawable of its own. The value is clamped to the range 0 to 1; 1 turns dimming off.
+	 */
+	public void setUnavailableIconAlpha(float alpha) {
+		unavailableIconAlpha = Math.max(0f, Math.min(1f, alpha));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,9 +132,17 @@
 				break;
 			}
 		}
+		ImageView img = ((ImageView) v.findViewById(IdRes.contactImageView));
 		if (btnResId != 0) {
-			ImageView img = ((ImageView) v.findViewById(IdRes.contactImageView));
 			img.setImageResource(btnResId);
+		}
+		// Ordinals 2, 3 and 4 already switch to a disabled drawable, so only the other types of an
+		// unavailable contact are dimmed; for ordinals above 8 this dims the layout's own image.
+		if (item != null && !hasButton) {
+			int ordinal = item.getContactType().ordinal();
+			if ((ordinal < 2 || ordinal > 4) && unavailableIconAlpha < 1f) {
+				img.setAlpha(unavailableIconAlpha);
+			}
 		}
 		return v;
 	}
